Grid cells in the moment photo holder load photos on the device with no size hint, so a full camera picture may be decoded at full resolution for a small square. Let callers optionally pass the cell's edge length in pixels when loading a photo, so local files are decoded near that size and use less memory. Remote photos, the single-column view and existing calls must behave as before.

The grid path of init takes a photo path, and when it names an existing file it hands a plain file URI to the SimpleDraweeView through setImageURI. That call carries the source and nothing else, so the image pipeline has no idea how small the cell is. For thumbnails fetched at a modest size this hardly matters, but a file on the device is often straight from the camera. A 4000 by 3000 picture takes about 48 MB as a bitmap at four bytes per pixel, and a grid may hold several of them at once.

The holder cannot reliably work out the size for itself: while a cell is being bound it may not have been laid out yet, so its measured width can still be zero. Whoever builds the grid is better placed to know the column width. I therefore want the size to be an optional argument to init, in pixels, with the one-argument form kept and passing 0 to mean no size. MomentAutoSizePhotosAdapter calls init with just a path, and that call still compiles and ends up at setImageURI with the same file URI.

setImageURI has no room for a size, so the sized case has to build an image request with resize options and give the view a controller made from it. I pass the view's current controller as the old one, which lets Fresco reuse it when a recycled cell is bound again. I prefer this to scaling the bitmap by hand, because the drawee keeps ownership of loading and releasing the image, and the decoder can skip pixels rather than produce them and throw them away. The size is a hint: the decoded bitmap will probably come out somewhat larger than the square, since decoders tend to sample in whole steps.

The size applies only to files that exist on the device. Remote photos keep their current branch, partly because downsampling them probably depends on how the pipeline is configured at startup, which would make the option promise more than it delivers. The single-column view goes through autoScale and sizes itself to the photo, so a square cell size has no meaning there and is ignored. Zero and negative values fall back to the unsized load, which also keeps them away from ResizeOptions, as it accepts only positive dimensions.

Take that 4000 by 3000 local file in a three-column grid. Today init(path) requests it with no target at all, and it will go on doing so; init(path, 300) will request it with a 300 by 300 target, while init(path, 0) matches the one-argument call. A test should pin down that a positive size on an existing file yields a request carrying those resize options, that zero and -1 yield none, and that a single-column holder given a size still calls autoScale with the path alone.

@@ -11,7 +11,11 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mirotix.android.wahoo.R;
 import com.mirotix.android.wahoo.utils.FileUtil;
 import com.mirotix.android.wahoo.widget.ScaleImageView;
@@ -52,6 +56,16 @@
     }
 
     public void init(String photo) {
+        init(photo, 0);
+    }
+
+    /**
+     * Loads a photo, decoding a local file close to the size of its grid cell.
+     *
+     * @param cellSize edge length of the cell in pixels; 0 or less loads without a target size. It
+     *                 is ignored for the single-column view and for photos that are not local files.
+     */
+    public void init(String photo, int cellSize) {
         // The constructor sets at most one of the two views, so this branch follows its choice; if
         // neither is set, nothing is loaded.
         if (scaleImageView != null) {
@@ -59,7 +73,18 @@
         } else if (simpleDraweeView != null) {
             // Local files are loaded through a file URI
             if (FileUtils.isFileExists(photo)) {
-                simpleDraweeView.setImageURI(Uri.fromFile(new File(photo)));
+                Uri uri = Uri.fromFile(new File(photo));
+                if (cellSize > 0) {
+                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                            .setResizeOptions(new ResizeOptions(cellSize, cellSize))
+                            .build();
+                    simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                            .setImageRequest(request)
+                            .setOldController(simpleDraweeView.getController())
+                            .build());
+                } else {
+                    simpleDraweeView.setImageURI(uri);
+                }
             } else {
                 // Anything FileUtils.isFileExists rejects is passed through FileUtil.getUsefulPath and
                 // loaded as a URI string.
